Schedule rows in the plan-adjust list present training days poorly. Rows that cannot be dragged never fill in their days at all. Draggable rows spell out any selection that is not every day, the weekend or the weekdays, in whatever order the schedule holds it, so six days become six labels. Every schedule row should show its days, each counted once, in the week order of the user's locale. Three or more days in a row, including across the week's end, should read as a range. The three existing named summaries must stay, and screen readers should still hear every day of a range.

The days text is set in only one place, ScheduleViewHolder.onBind, which assigns binding.txtDays.text. BaseItemViewHolder.onBind sets the click listener and txtTypeName and nothing else. NoDragViewHolder extends that base, calls super.onBind() and then hides imgDragAndDrop, so it never touches txtDays. A row of that kind shows whatever the layout declares for the view, which is probably nothing.

The comment in NoDragViewHolder says that hiding the drag handle is the only visual difference from ScheduleViewHolder. Under the present lines that is false, because the days differ too. I read the comment as the intended behaviour and the missing text as the gap. Both holders use the same ItemWorkoutScheduleBinding, so the view is there to be filled.

The second weakness is the fallback branch. Anything other than the full week, the weekend or Monday to Friday goes through joinToString with DayOfWeekLabelMapper, in the iteration order of item.schedule.days. Monday to Saturday therefore gives six labels in a row, on a line that shares its space with the type name and the handle. Nothing in the branch sorts, so a collection that iterates as Friday, Monday is displayed in that order.

Filling in the days belongs in BaseItemViewHolder, since both kinds of row need it and both already call its onBind. Copying the when expression into NoDragViewHolder would repair the blank rows, but it would leave two copies to keep in step. With the work in the base, ScheduleViewHolder has nothing left to override.

It is tempting to drop ScheduleViewHolder at that point and let the base serve draggable rows, but that would break reordering. ReorderTouchCallback checks instanceof PlanAdjustAdapter.ScheduleViewHolder before it allows a move, and it reads the divider through that type's binding. The class therefore stays, with the same name, constructor and visibility and no body, and a comment says why it exists.

For the named cases I turn the days into a Set and compare it with three constant sets: ALL_DAYS, WEEKEND and WEEKDAYS. Set equality ignores order and rejects extra days, which is what the paired size and containsAll checks do today for distinct days. The three string resources stay attached to the same selections. A collection that repeats a day now counts it once, whereas today a repeat changes the size and can prevent a match.

For everything else, a new companion function, dayGroups, splits the set into groups. A run starts on a selected day whose previous day is not selected, and it continues while the next day is selected. DayOfWeek.plus and minus wrap around, so Sunday is followed by Monday without special handling. That matters because a block such as Saturday, Sunday and Monday is continuous for the user, even though a Monday-first week cuts it in two.

I only collapse runs of three days or more. A range of two days is hardly shorter than two labels, and "Mon, Tue" is clearer than a dash between neighbours. Short runs are broken back into single days before sorting. This matters at the week boundary: with a Monday-first week, Sunday, Monday and Wednesday contain the two-day run Sunday, Monday, and keeping it whole would print Wednesday, Sunday, Monday. Broken up and sorted, the days read Monday, Wednesday, Sunday.

The order comes from WeekFields.of(Locale.getDefault()).firstDayOfWeek. Sorting by the natural order of DayOfWeek would be simpler, but it always begins on Monday, which looks wrong where calendars begin on Sunday. A range takes the position of its first day. dayGroups receives the first day as a parameter, so its result does not depend on the device's locale.

Take Monday, Tuesday, Wednesday and Friday, and assume the mapper returns short labels such as Mon. The present lines find size 4, match no named case and print "Mon, Tue, Wed, Fri". Under the new lines, Monday and Friday start runs, the first run has three days and the second has one, so the text is "Mon–Wed, Fri". On a row that cannot be dragged, the present lines set no text for this schedule, and the new lines give the same result as on a draggable row.

Saturday, Sunday and Monday currently produce three joined labels. With the new lines, Saturday is the only selected day without a selected predecessor, so there is one group and the text is "Sat–Mon", whichever day the locale starts on. An empty selection gives an empty string both before and after, because it equals none of the constant sets and yields no groups.

The full week needs care inside dayGroups. Every day then has a selected predecessor, so no run would start and the result would be empty. bindDays handles the full week earlier through its named summary, but the function is internal and should be correct by itself, so it returns the whole week as one group. That early return also guarantees that the run-building sequence always meets a missing day and ends.

A dash between two labels is compact on screen but may be read out poorly, and it leaves out the days in between. For grouped selections I therefore set the contentDescription of txtDays to the complete list of labels, in the same order as the groups. The named summaries already read well, so they clear the description. The clearing is necessary because a holder that is bound again could otherwise keep the description of an earlier schedule. The dash itself is a constant and not a string resource, since it contains no words to translate.

Tests should pin down dayGroups first, as it needs only java.time values. Useful cases are a run of three, a pair that stays as two single days, the Saturday to Monday wrap, the Sunday, Monday and Wednesday case with a Monday-first week, Wednesday and Sunday with both Monday and Sunday as first day, the empty set and the full week. At holder level, a test should bind a NO_DRAGGABLE row and check its days text. Another should rebind one holder from a grouped selection to the weekend and check that contentDescription is null.

@@ -2,6 +2,8 @@
  * Builds the rows of a schedule-adjust list from ScheduleItem values by choosing a holder for each
  * ItemType and binding that row's views. createViewHolder maps the five item types to holders. The
  * two schedule types share one layout and differ only in whether the drag handle stays visible.
+ * Both show the schedule's days as a short summary: a name such as "weekend" where one exists, and
+ * otherwise the days in week order, with three or more days in a row written as a range.
  * Schedule rows report taps through onItemClick with the row's WorkoutSchedule, and the button row
  * reports taps through onAddClick. Header and empty rows only show text.
  */
@@ -21,6 +23,8 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
 import app.workout.model.WorkoutSchedule
 import java.time.DayOfWeek
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlin.text.capitalize
 
 internal class PlanAdjustAdapter(
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Holds the binding shared by both kinds of schedule row. It is inner so that its click
-     * listener can reach the adapter's onItemClick.
+     * Holds the binding shared by both kinds of schedule row and binds all they have in common: the
+     * tap, the type name and the days. It is inner so that its click listener can reach the
+     * adapter's onItemClick.
      */
     abstract inner class BaseItemViewHolder(binding: ItemWorkoutScheduleBinding) :
         ItemViewHolder<ScheduleItem.ScheduleBaseItem, ItemWorkoutScheduleBinding>(binding, false) {
@@ -111,65 +116,68 @@
                 onItemClick(item.schedule)
             }
             binding.txtTypeName.text = item.schedule.workoutType.name.capitalize()
-        }
-    }
-
+            bindDays(item.schedule.days.toSet())
+        }
+
+        private fun bindDays(days: Set<DayOfWeek>) {
+            // Sets are equal only when they hold exactly the same days, in any order, so extra days
+            // prevent a match: Saturday, Sunday and Monday is not the weekend and has no name.
+            val summaryName =
+                when (days) {
+                    ALL_DAYS -> {
+                        context().getString(R.string.plan_adjust_every_day)
+                    }
+
+                    WEEKEND -> {
+                        context().getString(R.string.plan_adjust_weekend)
+                    }
+
+                    WEEKDAYS -> {
+                        context().getString(R.string.plan_adjust_weekdays)
+                    }
+
+                    else -> {
+                        null
+                    }
+                }
+
+            if (summaryName != null) {
+                binding.txtDays.text = summaryName
+                // A recycled row may still carry the description of the schedule it showed before.
+                binding.txtDays.contentDescription = null
+                return
+            }
+
+            val groups = dayGroups(days, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+            binding.txtDays.text = groups.joinToString { group -> groupLabel(group) }
+            // A range leaves out the days between its ends, so screen readers get the full list.
+            binding.txtDays.contentDescription =
+                groups.flatten().joinToString(transform = DayOfWeekLabelMapper)
+        }
+
+        /**
+         * Labels a group by its first and last day. For a group of one day these are the same, so
+         * the set keeps a single label and no separator appears.
+         */
+        private fun groupLabel(group: List<DayOfWeek>): String =
+            setOf(group.first(), group.last())
+                .joinToString(separator = RANGE_SEPARATOR, transform = DayOfWeekLabelMapper)
+    }
+
+    /**
+     * A schedule row that can be dragged. It adds nothing to the base row, but it has to stay a
+     * class of its own because the reorder touch callback recognises draggable rows by this type.
+     */
     inner class ScheduleViewHolder(binding: ItemWorkoutScheduleBinding) :
-        BaseItemViewHolder(binding) {
-
-        override fun onBind() {
-            super.onBind()
-
-            // Picks a summary label for the set of days. Each named case checks the size first, so
-            // extra days prevent a match: Saturday, Sunday and Monday has size 3 and falls through
-            // to the joined list.
-            binding.txtDays.text =
-                when {
-                    item.schedule.days.size == 7 -> {
-                        context().getString(R.string.plan_adjust_every_day)
-                    }
-
-                    item.schedule.days.size == 2 &&
-                        item.schedule.days.containsAll(
-                            listOf(
-                                DayOfWeek.SATURDAY,
-                                DayOfWeek.SUNDAY
-                            )
-                        ) -> {
-                        context().getString(R.string.plan_adjust_weekend)
-                    }
-
-                    // containsAll ignores order, so only membership of Monday to Friday matters
-                    // here, not the order they are listed in.
-                    item.schedule.days.size == 5 &&
-                        item.schedule.days.containsAll(
-                            listOf(
-                                DayOfWeek.MONDAY,
-                                DayOfWeek.THURSDAY,
-                                DayOfWeek.WEDNESDAY,
-                                DayOfWeek.TUESDAY,
-                                DayOfWeek.FRIDAY,
-                            )
-                        ) -> {
-                        context().getString(R.string.plan_adjust_weekdays)
-                    }
-
-                    else -> {
-                        // Any other set is shown as each day's label from DayOfWeekLabelMapper,
-                        // joined with the default ", " separator. For example, Monday and
-                        // Wednesday has size 2 but is not both weekend days, so it lands here.
-                        item.schedule.days.joinToString(transform = DayOfWeekLabelMapper)
-                    }
-                }
-        }
-    }
+        BaseItemViewHolder(binding)
 
     private inner class NoDragViewHolder(binding: ItemWorkoutScheduleBinding) :
         BaseItemViewHolder(binding) {
 
         override fun onBind() {
             super.onBind()
-            // Hiding the drag handle is the only visual difference from ScheduleViewHolder.
+            // The base class binds the days for both kinds of row, so hiding the drag handle is the
+            // only visual difference from ScheduleViewHolder.
             binding.imgDragAndDrop.isGone = true
         }
     }
@@ -207,4 +215,52 @@
             }
         }
     }
+
+    companion object {
+
+        private val WEEKDAYS =
+            setOf(
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY
+            )
+
+        private val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+        private val ALL_DAYS = WEEKDAYS + WEEKEND
+
+        // Two neighbouring days are as easy to read as two labels, so a range needs at least three.
+        private const val MIN_RANGE_LENGTH = 3
+
+        // An en dash.
+        private const val RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Splits days into groups that are each either a single day or a run of at least
+         * MIN_RANGE_LENGTH days. Runs may cross the end of the week. The groups are ordered by
+         * their first day, in a week that starts on firstDay.
+         */
+        internal fun dayGroups(days: Set<DayOfWeek>, firstDay: DayOfWeek): List<List<DayOfWeek>> {
+            val week = List(ALL_DAYS.size) { firstDay.plus(it.toLong()) }
+            // In a full week every day follows a selected day, so no run would have a start.
+            if (days.containsAll(week)) {
+                return listOf(week)
+            }
+            return week
+                .filter { day -> day in days && day.minus(1) !in days }
+                .map { start ->
+                    generateSequence(start) { day ->
+                        day.plus(1).takeIf { next -> next in days }
+                    }.toList()
+                }
+                .flatMap { run ->
+                    if (run.size >= MIN_RANGE_LENGTH) listOf(run) else run.map { listOf(it) }
+                }
+                // A short run across the end of the week has just been split, so its days may be
+                // out of week order.
+                .sortedBy { group -> week.indexOf(group.first()) }
+        }
+    }
 }
